One width, length or vertical extent recorded in a unit we cannot convert is enough to make the shape factory for AIXM 5 vertical structures throw, so that obstacle gets no radius or height at all, even when other usable data is present. Such a distance should count as if it had not been supplied: the radius should come from the other dimension, then the structure type, then the default, and the height from the default extent. Results for supported units must stay as they are, and converting an unsupported distance directly must still be rejected with the same exception.

The trouble starts in getDistanceInMetres. It turns the unit code into a string, compares it with the codes for M, KM, NM, FT and MI in turn, and throws an IllegalArgumentException with the text "Not supported TLcdAIXM5ValDistance" for anything else. As a conversion function that is reasonable, because there is no honest number to return for a unit it does not know.

The callers are where it goes wrong. getRadius takes width and length straight from the time slice and asks only whether they are null. When both are present it converts both and halves the larger. getVerticalExtent does likewise: it begins with DEFAULT_VERTICAL_EXTENT and overwrites it with the converted value whenever the part has a distance. Neither asks whether the distance can be converted, and the comment above the throw admits that both methods throw for such data instead of falling back.

That sits badly with the rest of the design, which is a chain of fallbacks. The header says the radius comes from width and length, then the structure type, then DEFAULT_RADIUS. An obstacle with no dimensions at all is therefore meant to get a sensible shape, while one with a good width and a length in an odd unit gets an exception. More data gives a worse result. I want a distance with an unsupported unit to be treated as absent, so the chain already in place takes over.

Two inputs show the difference. With a width of 10 in M and a length of 16 under a code outside the five, the present lines enter the branch for two dimensions, convert the width to 10, and throw on the length. Under the new lines length becomes null before the first condition is tested, so that branch is skipped and the width alone decides. By the same halving that should give 5 m; the branch for a lone width lies further down in getRadius and I still have to confirm it does exactly that.

The other input is a part whose vertical extent has an unsupported code. Today the null check passes, getDistanceInMetres throws, and the default assigned a few lines earlier is never used. Afterwards the local variable is null, the assignment is skipped, and DEFAULT_VERTICAL_EXTENT is returned. By contrast, a width of 10 m with a length of 16 m still gives 8 m, and an extent of 1.5 in KM still gives 1500 m, because supported distances pass through untouched to the same conversion.

The most obvious alternative is to catch the IllegalArgumentException in getRadius and getVerticalExtent. I don't like it: with two dimensions I would need a catch around each conversion, and a catch of that type would also swallow an illegal argument raised for some other reason inside the conversion. Another option is to make getDistanceInMetres return a default or zero. That is worse, since the function cannot know whether it is converting a radius or a height, and a zero would silently flatten a shape. It is also static and package-visible, so other classes in the package may probably call it and rely on the exception.

Adding more units to the chain is not the answer either. It would narrow the set of failing codes but leave the behaviour for the remaining ones as it is, and a code that names no definite unit can never have a conversion factor. If someone later wants another unit, that is a separate and now much smaller step.

So I need a way to ask whether a code is supported without attempting the conversion. With the if chain as it stands, that question would need a second copy of the five comparisons, and the two lists could drift apart. I prefer to hold the five codes and their distance units in one static map, keyed by the same string values the chain compares. getDistanceInMetres looks the unit up there, and a small private helper, getUsableDistance, checks for the key and returns either the distance or null. The map is filled once in a static initialiser and only read afterwards, so concurrent readers are not a concern.

Returning the distance or null, and not a converted number, keeps the callers almost as they are. getRadius passes width and length through the helper where it reads them, and its existing null checks then mean usable instead of merely present. getVerticalExtent does the same with its one distance. No new branch is needed in either, and the order of preference is the one already there.

One edge case I leave alone is a distance whose unit code itself is null. The helper calls ELcdAIXM5UomDistance.toValue on the code exactly as the conversion does, so whatever that call does with null still happens. If it returns null, the map has no such key and the distance counts as absent; if it throws, it throws as before. Likewise a missing numeric value under a supported unit still goes to convertToStandard as it does now. Neither is about unit support.

Several comments must follow the behaviour. The header should say that an unsupported unit makes a distance count as absent and name the default for the height. The remark beside DEFAULT_VERTICAL_EXTENT mentions only a part without an extent, which would no longer be the whole story, and the one above the throw would be plainly false. getDistanceInMetres also deserves a short description stating that it rejects what it cannot convert, since its strictness now differs from that of its callers.

Tests should pin down each step of the fallback: an unsupported length beside a good width, the mirror case, both dimensions unsupported with a crane type and with no type, and an unsupported extent on a part. One check for each of the five units guards the map against a wrong pairing, with NM and MI the easiest to confuse. A final one should call getDistanceInMetres directly with an unsupported code and expect the IllegalArgumentException with its present message.

@@ -2,9 +2,10 @@
  * Supplies the radius and the vertical extent, in metres, that
  * AbstractVerticalStructureShapeFactory needs for an AIXM 5 vertical structure. The radius comes
  * from the time slice's width and length, then from its structure type, then from DEFAULT_RADIUS.
- * The height comes from each part passed in. AIXM 5 distances carry an enumerated unit code rather
- * than a unit object, so getDistanceInMetres first maps the code to a distance unit and then
- * converts.
+ * The height comes from each part passed in, then from DEFAULT_VERTICAL_EXTENT. A width, length or
+ * height whose unit code is not supported counts as absent, so the next source applies. AIXM 5
+ * distances carry an enumerated unit code rather than a unit object, so getDistanceInMetres first
+ * maps the code to a distance unit and then converts.
  */
 package com.luciad.format.aixmcommon.view.lightspeed;
 
@@ -16,10 +17,26 @@
 import com.luciad.shape.shape3D.ILcdExtrudedShape;
 import com.luciad.util.TLcdDistanceUnit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Factory used to create shapes for vertical structure AIXM 5 features.
  */
 class AIXM5VerticalStructureShapeFactory extends AbstractVerticalStructureShapeFactory {
+
+  /**
+   * The supported unit codes, by their string value, with the distance unit each one maps to.
+   */
+  private static final Map<String, TLcdDistanceUnit> DISTANCE_UNITS = new HashMap<String, TLcdDistanceUnit>();
+
+  static {
+    DISTANCE_UNITS.put( ELcdAIXM5UomDistance.toValue( ELcdAIXM5UomDistance.M ), TLcdDistanceUnit.METRE_UNIT );
+    DISTANCE_UNITS.put( ELcdAIXM5UomDistance.toValue( ELcdAIXM5UomDistance.KM ), TLcdDistanceUnit.KM_UNIT );
+    DISTANCE_UNITS.put( ELcdAIXM5UomDistance.toValue( ELcdAIXM5UomDistance.NM ), TLcdDistanceUnit.NM_UNIT );
+    DISTANCE_UNITS.put( ELcdAIXM5UomDistance.toValue( ELcdAIXM5UomDistance.FT ), TLcdDistanceUnit.FT_UNIT );
+    DISTANCE_UNITS.put( ELcdAIXM5UomDistance.toValue( ELcdAIXM5UomDistance.MI ), TLcdDistanceUnit.MILE_US_UNIT );
+  }
 
   /**
    * Only getRadius reads this; the vertical extent comes from each part instead.
@@ -32,8 +49,9 @@
 
   @Override
   double getRadius() {
-    TLcdAIXM5ValDistance width = timeSlice.getWidth();
-    TLcdAIXM5ValDistance length = timeSlice.getLength();
+    // From here on, null means that the dimension is either absent or in an unsupported unit.
+    TLcdAIXM5ValDistance width = getUsableDistance( timeSlice.getWidth() );
+    TLcdAIXM5ValDistance length = getUsableDistance( timeSlice.getLength() );
     if ( width != null && length != null ) {
       // Half of the larger dimension; for example, a width of 10 m and a length of 16 m give 8 m.
       return Math.max( getDistanceInMetres( width ), getDistanceInMetres( length ) ) / 2.0;
@@ -65,40 +83,42 @@
 
   @Override
   double getVerticalExtent( ILcdExtrudedShape aVerticalStructurePart ) {
-    // Used when the part has no vertical extent.
+    // Used when the part has no vertical extent, or has one in an unsupported unit.
     double verticalExtent = DEFAULT_VERTICAL_EXTENT;
     // The cast requires an AIXM 5 part; any other ILcdExtrudedShape throws ClassCastException.
     TLcdAIXM5VerticalStructurePart verticalStructurePart = (TLcdAIXM5VerticalStructurePart) aVerticalStructurePart;
-    TLcdAIXM5ValDistance aixm5ValDistance = verticalStructurePart.getVerticalExtent();
+    TLcdAIXM5ValDistance aixm5ValDistance = getUsableDistance( verticalStructurePart.getVerticalExtent() );
     if ( aixm5ValDistance != null ) {
       verticalExtent = getDistanceInMetres( aixm5ValDistance );
     }
     return verticalExtent;
   }
 
+  /**
+   * Returns the given distance, or null when it is absent or when its unit code is not one of
+   * DISTANCE_UNITS.
+   */
+  private static TLcdAIXM5ValDistance getUsableDistance( TLcdAIXM5ValDistance aAIXM5ValDistance ) {
+    if ( aAIXM5ValDistance == null ) {
+      return null;
+    }
+    String distanceUnitCode = ELcdAIXM5UomDistance.toValue( aAIXM5ValDistance.getUom() );
+    return DISTANCE_UNITS.containsKey( distanceUnitCode ) ? aAIXM5ValDistance : null;
+  }
+
+  /**
+   * Converts the given distance to metres.
+   *
+   * @throws IllegalArgumentException when the unit code of the distance is not supported
+   */
   static double getDistanceInMetres( TLcdAIXM5ValDistance aAIXM5ValDistance ) {
-    TLcdDistanceUnit distanceUnit;
     // The unit code is turned into its string form so that each supported code can be matched by
     // value.
     String distanceUnitString = ELcdAIXM5UomDistance.toValue( aAIXM5ValDistance.getUom() );
-    if ( ELcdAIXM5UomDistance.toValue( ELcdAIXM5UomDistance.M ).equals( distanceUnitString ) ) {
-      distanceUnit = TLcdDistanceUnit.METRE_UNIT;
-    }
-    else if ( ELcdAIXM5UomDistance.toValue( ELcdAIXM5UomDistance.KM ).equals( distanceUnitString ) ) {
-      distanceUnit = TLcdDistanceUnit.KM_UNIT;
-    }
-    else if ( ELcdAIXM5UomDistance.toValue( ELcdAIXM5UomDistance.NM ).equals( distanceUnitString ) ) {
-      distanceUnit = TLcdDistanceUnit.NM_UNIT;
-    }
-    else if ( ELcdAIXM5UomDistance.toValue( ELcdAIXM5UomDistance.FT ).equals( distanceUnitString ) ) {
-      distanceUnit = TLcdDistanceUnit.FT_UNIT;
-    }
-    else if ( ELcdAIXM5UomDistance.toValue( ELcdAIXM5UomDistance.MI ).equals( distanceUnitString ) ) {
-      distanceUnit = TLcdDistanceUnit.MILE_US_UNIT;
-    }
-    else {
-      // Any other unit code is rejected. Because of this, getRadius or getVerticalExtent throws
-      // for such data instead of falling back to a default.
+    TLcdDistanceUnit distanceUnit = DISTANCE_UNITS.get( distanceUnitString );
+    if ( distanceUnit == null ) {
+      // Any other unit code is rejected. getRadius and getVerticalExtent leave such distances out
+      // beforehand, so only a direct caller gets this exception.
       throw new IllegalArgumentException( "Not supported TLcdAIXM5ValDistance" );
     }
     // Converts the numeric value to the standard unit of the chosen distance unit, which is
